The account screen tests check too little of what the server ends up holding. Registration is only checked by whether the phone exists, not whether the typed password works. A repeated registration is not checked to leave the first password intact. A wrong SMS code is only checked for its message: nobody verifies that the screen stays open and the old password still works. Each test shows only one of the two rows that the mode switches. I want these outcomes pinned down, and the direct server login written once so both tests can use it.

The class drives one screen in two modes chosen by the "key" extra. The zc test fills in phone and passwords, walks through the mismatch and agreement toasts, and then waits for the screen to finish. After that its only check of the result is `server.hasUser("13800000020")`. That proves an account with that phone exists. It does not prove the account took the password "pw". A screen that sent the wrong field, or sent password2, or sent nothing, would still pass as long as the server created the user.

The second half of that test registers the same phone again with "other". It checks the refusal toast and that the screen stays open. Whether the server also kept the first password is not checked. If the second call partly went through, "other" would become the login and the test would not notice.

The mm test has a similar gap around the wrong code. It waits for "修改失败验证码错误" and then moves on to the right code. It never asserts that the screen is still open at that point. It also never checks that the password is still "old" on the server. The final block does log in directly at the server: it builds a map with "phonenumber" and "password" and calls `server.answer("/app/sso/login", p, p)`. But that runs only once, after the successful reset. So a rejected code that still changed the password would go unseen: the later good reset sets "new" anyway, and the end state looks the same.

The visibility checks are also one-sided. In zc mode the test asserts the code row is GONE. In mm mode it asserts the second password row is GONE. Neither test checks that the row its mode actually needs is shown. A layout that hid both rows in both modes would pass.

I want to sharpen all four points, and I don't want to copy the map-building login three more times. So I'll pull that direct server login into a private helper, `serverLogin(phone, password)`. It builds the same map with the same keys, calls the same endpoint with the same arguments, and returns the "code" entry. The existing final assertions then become two one-line calls that mean the same thing: "200" for "new" and "400" for "old". I'm keeping the HashMap and Map imports because the helper still uses them. I'm not adding a new server query of my own, because `answer` on "/app/sso/login" is already the file's way of asking whether a password is accepted. The codes "200" and "400" are the ones the file already relies on.

Because `server.answer` is called from a method that declares `throws Exception`, I'll give the helper the same clause. That means the zc test method also has to declare `throws Exception`, as the mm test already does. It's a JUnit test, so nothing else calls it and the signature change costs nothing.

Concretely, in the zc test, right after `hasUser` I'll assert that `serverLogin("13800000020", "pw")` gives "200". After the refused second registration, next to `assertFalse(again.isFinishing())`, I'll assert that "pw" still gives "200" and "other" gives "400". Today the run ends with only the toast and the finishing check. With the sharpened test, a server that had quietly overwritten the password would fail at the "pw" line.

In the mm test, after the wrong-code toast, I'll assert `mm.isFinishing()` is false. I'll also assert that "old" still gives "200" and "new" gives "400" at that moment. Take a wrong code of "000001" when the real one is "000000". Today the only check is the toast text. With these lines, the account must still answer to "old" and refuse "new" before the correct code is typed. After the right code and `waitFor(mm::isFinishing)`, the existing expectations hold: "new" gives "200" and "old" gives "400". One edge: `loginAs("13800000021", "old")` at the start of the mm test is what creates the account with "old". That is presumably why "old" can be expected to answer "200" before the reset.

For the visibility rows, I'll add `assertEquals(View.VISIBLE, vb.password2Layout.getVisibility())` in zc mode and `assertEquals(View.VISIBLE, vb.codeLayout.getVisibility())` in mm mode. I'll extend the two existing comments so they describe both rows instead of only the hidden one. The rest of each test still relies on typing into password2 in zc mode and into the code field in mm mode, so those rows being shown is exactly what the flows need. The visibility lines just state it up front.

No check is loosened. Every existing assertion stays, including the toast texts, the finishing waits and the final 200/400 pair, which is now expressed through the helper. The phone numbers and passwords stay the same, so the two tests keep using separate accounts and don't interfere with each other.

@@ -31,12 +31,24 @@
         return launch(LogonActivity.class, new Intent().putExtra("key", key));
     }
 
+    /**
+     * Logs in directly at the server and returns the answer's code: "200" when the password is
+     * accepted, "400" when it is refused.
+     */
+    private String serverLogin(String phone, String password) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("phonenumber", phone);
+        p.put("password", password);
+        return server.answer("/app/sso/login", p, p).get("code");
+    }
+
     @Test
-    public void registerMakesTheAccountAndRefusesAPhoneUsedTwice() {
+    public void registerMakesTheAccountAndRefusesAPhoneUsedTwice() throws Exception {
         LogonActivity zc = logon("zc");
         ActivityLogonBinding vb = ReflectionHelpers.getField(zc, "vb");
-        // In zc mode the SMS code row is hidden.
+        // In zc mode the SMS code row is hidden and the second password row is shown.
         assertEquals(View.GONE, vb.codeLayout.getVisibility());
+        assertEquals(View.VISIBLE, vb.password2Layout.getVisibility());
         vb.phone.setText("13800000020");
         vb.password.setText("pw");
         vb.password2.setText("pw2");
@@ -49,6 +61,8 @@
         vb.button.performClick();
         waitFor(zc::isFinishing);
         assertTrue(server.hasUser("13800000020"));
+        // The account takes the password typed on the screen.
+        assertEquals("200", serverLogin("13800000020", "pw"));
 
         LogonActivity again = logon("zc");
         ActivityLogonBinding vb2 = ReflectionHelpers.getField(again, "vb");
@@ -61,6 +75,9 @@
         // stays open.
         waitFor(() -> "注册失败:  该手机号已注册".equals(toast()));
         assertFalse(again.isFinishing());
+        // The refused attempt leaves the first password in place.
+        assertEquals("200", serverLogin("13800000020", "pw"));
+        assertEquals("400", serverLogin("13800000020", "other"));
     }
 
     @Test
@@ -68,8 +85,9 @@
         loginAs("13800000021", "old");
         LogonActivity mm = logon("mm");
         ActivityLogonBinding vb = ReflectionHelpers.getField(mm, "vb");
-        // In mm mode the second password row is hidden.
+        // In mm mode the second password row is hidden and the SMS code row is shown.
         assertEquals(View.GONE, vb.password2Layout.getVisibility());
+        assertEquals(View.VISIBLE, vb.codeLayout.getVisibility());
         vb.phone.setText("13800000021");
         vb.codeBut.performClick();
         waitFor(() -> !vb.codeBut.isEnabled());
@@ -81,16 +99,16 @@
         vb.code.setText(code.equals("000000") ? "000001" : "000000");
         vb.button.performClick();
         waitFor(() -> "修改失败验证码错误".equals(toast()));
+        // A wrong code keeps the screen open and leaves the old password in place.
+        assertFalse(mm.isFinishing());
+        assertEquals("200", serverLogin("13800000021", "old"));
+        assertEquals("400", serverLogin("13800000021", "new"));
         vb.code.setText(code);
         vb.button.performClick();
         waitFor(mm::isFinishing);
 
-        Map<String, String> p = new HashMap<>();
-        p.put("phonenumber", "13800000021");
-        p.put("password", "new");
         // Logs in directly at the server: the new password gets code 200 and the old one 400.
-        assertEquals("200", server.answer("/app/sso/login", p, p).get("code"));
-        p.put("password", "old");
-        assertEquals("400", server.answer("/app/sso/login", p, p).get("code"));
+        assertEquals("200", serverLogin("13800000021", "new"));
+        assertEquals("400", serverLogin("13800000021", "old"));
     }
 }
